TextStyleRecord3 spells out the same knowledge several times over. Reading and writing a string each walk the children with their own copy of the same matching test, the bare numbers 0, 1 and 2 that tell the three strings apart recur in the accessors and the allowed child keys, the style atom type is written twice, and the equality check is a long ladder of near-identical branches. Copies like these can drift apart unnoticed. Please reduce each to a single clear statement. Behaviour must stay exactly as it is for callers and for stored records.

The heart of this class is finding a text child by its record instance. At present getString and setString each do that for themselves: both loop over getChildren(), both ask TypeHelper.isInstance2 whether the item is a TextRecord2, both cast it to read the header, and both cast it again to use it. The two conditions are identical to the character. Only what happens on a match differs: one returns the text, the other sets it.

That duplication matters because the two methods have to agree. If the matching rule changes in one and not in the other, a value written through setString can land in a child that getString does not pick, or a second child can be appended beside one that getString still finds first. Nothing in the present code ties the two loops together except that they happen to look alike.

The write side also carries a boolean, valueSet, whose only job is to remember after the loop whether the loop found anything. It is set just before a break and tested just after. Once the search is a method that returns the child or null, that flag has nothing left to say, because the result of the search already answers the question.

So I put the search in a private findStringRecord, which returns the first TextRecord2 child whose instance equals stringFlags, or null. getString then returns the text of that child or StringHelper.EMPTY, and setString either calls setText on it or appends a new TextRecord2. The helper is private because no caller needs it, and handing out the child itself would widen the surface of the class for no reason.

Inside the helper I keep TypeHelper.isInstance2 followed by a cast. The equality method uses TypeHelper.asType, which would make the loop a little shorter, but I would have to check that both helpers treat every kind of child alike, including a null entry. Saving one line is not worth that question, so the test stays the one both loops use today.

Take a record whose text children are instance 0 with "Title" and instance 1 with "Body", in that order. Today getString((short)1) skips the first child because 0 is not 1, then returns "Body". With the helper, the same walk skips the first child and returns the second, and getString reads "Body" from it. For instance 2 the present loop runs out and returns StringHelper.EMPTY; the new path gets null from the helper and returns the same constant.

Writing follows the same pattern. On that record, setString((short)2, "Note") leaves valueSet false today and so appends a new TextRecord2 built from "Note" and 2. Under the new lines the helper returns null and the same constructor call is appended. A second call with "Other" finds the child that was just appended and only changes its text, in both versions, so repeated calls still add no duplicates.

One edge needs care in getString. If a matching child exists but its getText returns null, the present code passes that null on; it substitutes the empty string only when there is no child at all. The new conditional tests the child and not the text, so that distinction survives. Testing the text instead would look tidy and would quietly change the result.

The next repetition is in the numbers. The values 0, 1 and 2 stand as (short) casts in the six string accessors and again as plain entries in allowedChildKeys, with a comment asking the reader to believe that they match. I give them names as short constants, FIRST_STRING, SECOND_STRING and THIRD_STRING, and use those in both places. The casts go away because the constants already have the parameter type, and in the int array they simply widen, so the array holds the same values in the same order.

The number 4058 appears both in that array and in the lookup inside getStyleAtom, so it becomes STYLE_ATOM_TYPE. I leave 4026 as a literal. It occurs only within the one array, so it cannot fall out of step with another part of the class, and the comment beside it can say what those entries are for. An enum for the string slots would be heavier than this needs, since getString and setString are public and take a short.

Then there is equals. After the null check it has nine separate branches, one for the indent level, five for flags and three for strings, each returning false on a difference, followed by return true. That is one conjunction written across many lines. As a single return expression it shows at a glance what is compared, and the comment just above it, which says that flag 2 is left out, can be checked against it directly.

I considered fetching both style atoms into local variables first, which would shorten the expression further. However, getStyleAtom may append a default atom to an expanded record, and it can return null for one that is not expanded. Today, if this record yields null, the call to getIndentLevel fails before the other record is asked for its atom. Fetching both up front would touch the other record first. I therefore keep the calls inline; && evaluates from left to right and stops at the first mismatch, just as the branches do.

As an example, take two records that both have indent level 1 and agree on flag 1, where flag 4 is true on one and false on the other. Today the third branch returns false and nothing after it runs. In the new expression the third operand is false, so the result is false and the remaining operands are not evaluated. If all nine values agree, both forms give true. I also leave flag 2 out of the comparison: adding it would change results, which is a separate decision.

The public method names and signatures stay as they are, so code such as PlaceholderHelper, which holds a TextStyleRecord3 as a footer style, has nothing to adapt. Tests should pin down that a missing string reads as StringHelper.EMPTY, that setting the same slot twice leaves one child holding the later text, that with two children of the same instance only the first is read and updated, and that equals turns false for each compared value in turn while a difference in flag 2 alone still gives true.

@@ -8,12 +8,24 @@
 /// </summary>
 public class TextStyleRecord3 extends ContainerRecord2
 {
+	/// <summary>
+	/// Record type of the TextStyleAtom child.
+	/// </summary>
+	private static final int STYLE_ATOM_TYPE = 4058;
+	
+	/// <summary>
+	/// Record instances that tell the three stored strings apart.
+	/// </summary>
+	private static final short FIRST_STRING = 0;
+	private static final short SECOND_STRING = 1;
+	private static final short THIRD_STRING = 2;
+	
 	/**
-	 * The 0, 1 and 2 entries match the instances used by getFirstString, getSecondString and
-	 * getThirdString. 4058 is the TextStyleAtom type.
+	 * The 4026 entries are paired with the instances used by getFirstString, getSecondString and
+	 * getThirdString.
 	 */
 	private static final int[] allowedChildKeys =
-		{4058, Integer.MAX_VALUE, 4026, 0, 4026, 1, 4026, 2};
+		{STYLE_ATOM_TYPE, Integer.MAX_VALUE, 4026, FIRST_STRING, 4026, SECOND_STRING, 4026, THIRD_STRING};
 	
 	/// <summary>
 	/// Cached style atom.
@@ -35,18 +47,10 @@
 	/// <returns>Field data.</returns>
 	public final String getString(short stringFlags)
 	{
-		// Returns the text of the first TextRecord2 child with this instance. When there is none,
-		// it returns an empty string rather than null, so a missing field reads the same as an
-		// empty one.
-		for (int i = 0; i < this.getChildren().size(); i++)
-		{
-			if (TypeHelper.isInstance2(this.getChildren().get_Item(i), TextRecord2.class)
-				&& ((TextRecord2)this.getChildren().get_Item(i)).getHeader().getRecordInstance() == stringFlags)
-			{
-				return ((TextRecord2)this.getChildren().get_Item(i)).getText();
-			}
-		}
-		return StringHelper.EMPTY;
+		// When there is no matching child, this returns an empty string rather than null, so a
+		// missing field reads the same as an empty one.
+		TextRecord2 textRecord = this.findStringRecord(stringFlags);
+		return textRecord != null ? textRecord.getText() : StringHelper.EMPTY;
 	}
 	
 	/// <summary>
@@ -56,23 +60,38 @@
 	/// <param name="value">Field data.</param>
 	public final void setString(short stringFlags, String value)
 	{
-		boolean valueSet = false;
 		// Only the first matching child is updated. A new child is appended only when none
 		// matches, so repeated calls never add duplicates.
+		TextRecord2 textRecord = this.findStringRecord(stringFlags);
+		if (textRecord != null)
+		{
+			textRecord.setText(value);
+		}
+		else
+		{
+			this.addChild(new TextRecord2(value, stringFlags));
+		}
+	}
+	
+	/// <summary>
+	/// Finds the first text child with the given record instance.
+	/// </summary>
+	/// <param name="stringFlags">Field identifier.</param>
+	/// <returns>Matching child, or null when there is none.</returns>
+	private TextRecord2 findStringRecord(short stringFlags)
+	{
 		for (int i = 0; i < this.getChildren().size(); i++)
 		{
-			if (TypeHelper.isInstance2(this.getChildren().get_Item(i), TextRecord2.class)
-				&& ((TextRecord2)this.getChildren().get_Item(i)).getHeader().getRecordInstance() == stringFlags)
+			if (TypeHelper.isInstance2(this.getChildren().get_Item(i), TextRecord2.class))
 			{
-				((TextRecord2)this.getChildren().get_Item(i)).setText(value);
-				valueSet = true;
-				break;
+				TextRecord2 textRecord = (TextRecord2)this.getChildren().get_Item(i);
+				if (textRecord.getHeader().getRecordInstance() == stringFlags)
+				{
+					return textRecord;
+				}
 			}
 		}
-		if (!valueSet)
-		{
-			this.addChild(new TextRecord2(value, stringFlags));
-		}
+		return null;
 	}
 	
 	/// <summary>
@@ -88,7 +107,7 @@
 			return this.styleAtom;
 		}
 		
-		this.styleAtom = (TextStyleAtom)this.getChildByType(4058);
+		this.styleAtom = (TextStyleAtom)this.getChildByType(STYLE_ATOM_TYPE);
 		if (this.styleAtom == null && this.isExpanded())
 		{
 			// Only an expanded record gets a default atom created and appended.
@@ -104,12 +123,12 @@
 	/// <returns>Text string.</returns>
 	public final String getFirstString()
 	{
-		return this.getString((short)0);
+		return this.getString(FIRST_STRING);
 	}
 	
 	public final void setFirstString(String value)
 	{
-		this.setString((short)0, value);
+		this.setString(FIRST_STRING, value);
 	}
 	
 	/// <summary>
@@ -118,12 +137,12 @@
 	/// <returns>Rich text string.</returns>
 	public final String getSecondString()
 	{
-		return this.getString((short)1);
+		return this.getString(SECOND_STRING);
 	}
 	
 	public final void setSecondString(String value)
 	{
-		this.setString((short)1, value);
+		this.setString(SECOND_STRING, value);
 	}
 	
 	/// <summary>
@@ -132,12 +151,12 @@
 	/// <returns>Rich text string.</returns>
 	public final String getThirdString()
 	{
-		return this.getString((short)2);
+		return this.getString(THIRD_STRING);
 	}
 	
 	public final void setThirdString(String value)
 	{
-		this.setString((short)2, value);
+		this.setString(THIRD_STRING, value);
 	}
 	
 	/// <summary>
@@ -156,43 +175,15 @@
 		
 		// Indent level, flags 1, 4, 8, 16 and 32 and all three strings are compared, but flag 2 is
 		// not. getStyleAtom may append a default atom to either record while comparing.
-		if (this.getStyleAtom().getIndentLevel() != record.getStyleAtom().getIndentLevel())
-		{
-			return false;
-		}
-		if (this.getStyleAtom().isFlagBit1() != record.getStyleAtom().isFlagBit1())
-		{
-			return false;
-		}
-		if (this.getStyleAtom().isFlagBit4() != record.getStyleAtom().isFlagBit4())
-		{
-			return false;
-		}
-		if (this.getStyleAtom().isFlagBit8() != record.getStyleAtom().isFlagBit8())
-		{
-			return false;
-		}
-		if (this.getStyleAtom().isFlagBit16() != record.getStyleAtom().isFlagBit16())
-		{
-			return false;
-		}
-		if (this.getStyleAtom().isFlagBit32() != record.getStyleAtom().isFlagBit32())
-		{
-			return false;
-		}
-		if (!StringHelper.equals(this.getThirdString(), record.getThirdString()))
-		{
-			return false;
-		}
-		if (!StringHelper.equals(this.getSecondString(), record.getSecondString()))
-		{
-			return false;
-		}
-		if (!StringHelper.equals(this.getFirstString(), record.getFirstString()))
-		{
-			return false;
-		}
-		return true;
+		return this.getStyleAtom().getIndentLevel() == record.getStyleAtom().getIndentLevel()
+			&& this.getStyleAtom().isFlagBit1() == record.getStyleAtom().isFlagBit1()
+			&& this.getStyleAtom().isFlagBit4() == record.getStyleAtom().isFlagBit4()
+			&& this.getStyleAtom().isFlagBit8() == record.getStyleAtom().isFlagBit8()
+			&& this.getStyleAtom().isFlagBit16() == record.getStyleAtom().isFlagBit16()
+			&& this.getStyleAtom().isFlagBit32() == record.getStyleAtom().isFlagBit32()
+			&& StringHelper.equals(this.getThirdString(), record.getThirdString())
+			&& StringHelper.equals(this.getSecondString(), record.getSecondString())
+			&& StringHelper.equals(this.getFirstString(), record.getFirstString());
 	}
 	
 	/// <summary>
